The area screen lets a user tap out a shape, close it and give the real length of one side, and every side then gets its real length. The area itself, which is what the view is named for, never appears, so the user has to work it out by hand. Once a scale is known, the closed shape should also show its real area inside the drawing, in the square of the given unit and with two decimals. Shapes whose sides cross, or that enclose nothing, should show no area rather than a misleading number. Side labels, tapping and callbacks stay as they are.

The view already has everything an area needs. The file comment describes the flow: tap a polygon, close it, pick a side, and turn a known real length of that side into length labels for every side. setLineProperty stores the scale as length divided by pixels in scratchValue, then rebuilds the labels. There the work stops. A pixel polygon and a real size per pixel give the area with a little arithmetic, yet nothing in the view offers it.

Take a square tapped at (100,100), (300,100), (300,300) and (100,300), closed, with the top side selected and given as 4 with unit m. That side is 200 px long, so scratchValue becomes 0.02, exactly as in the comment's own example. Today each side gets a label of 4.00 followed by the unit, and that is all the user learns. The wanted extra is 16.00m² in the middle of the square.

The arithmetic is the shoelace sum over the sides. The closed list repeats its first point at the end, as the comment in setLineProperty says, so a loop from 0 until points.size - 1 covers the closing side without a special case. For the square, the cross products relative to the first vertex are 0, 40000, 40000 and 0, which add up to 80000. Half of that is 40000 square pixels, and multiplying twice by 0.02 gives 16.

The scale has to be applied twice because it is a length per pixel, and this is the easiest mistake to make here. Applying it once would give 800 for the same square, a number that looks credible to somebody who does not check it. A test with a scale other than 1 pins this down; a scale of 1 would hide the error.

The sign of the sum depends on the direction in which the user taps. Tapping the same square the other way round gives -80000, so I take the absolute value for the area. For the centroid I keep the signed sum, since the weighted coordinate sums change sign along with it and the quotient comes out the same: 100 px right and 100 px down from the first vertex, that is (200,200), for either direction.

Crossing sides are the case that needs real care. Free tapping makes it easy to produce a bow tie, for example (100,100), (300,300), (300,100), (100,300). The shoelace sum there is -40000 plus 40000, so zero, although two triangles are plainly visible. With uneven lobes the result is the difference of the two, which is worse because it looks like a proper answer. I prefer to show nothing for such a shape.

To detect this I compare every pair of sides that are not direct neighbours and ask whether each one has its ends strictly on opposite sides of the other's line. The first and the closing side share a vertex, but that vertex gives a cross product of exactly zero, so the strict comparison never reports them and no exception is needed. The comparison is quadratic in the number of sides, which is nothing for a shape tapped by hand.

The strictness has a price. When a vertex lands exactly on another side and the outline continues through it, the test does not fire and the net area is shown. An inclusive test would catch that, but it would also refuse a shape in which the user tapped the same spot twice, because the sides before and after the zero length side then touch. A repeated tap leaves the area correct, so refusing it would be the more annoying fault, and I accept the rarer gap.

A shape with all vertices on one line encloses nothing and its sum is zero. The centroid formula divides by three times that sum, so this must return before the division, or the text position becomes NaN. Leaving the label out suits the user as well, since 0.00 on a flat line tells nobody anything.

I considered working out the area once in setLineProperty and storing a finished text. That ties the label to the moment the scale was set, and if a host alters the points or starts over, which the view probably permits, an old figure would sit on a new shape. Computing it during drawing from the current points avoids the stale state. Only the unit text has to be remembered, next to scratchValue. I draw the label only when closed is true and labels is not empty, so the area appears and vanishes with the side labels.

The sums are done in Double, relative to the first vertex. Screen coordinates reach the low thousands, so products run into the millions, and adding and subtracting such values in Float eats into the two decimals the label promises. Moving the origin costs nothing and keeps the terms small. The rounding that remains comes from scratchValue itself, which stays a Float and which the side lengths share anyway.

For the unit I append a superscript two to the text passed to setLineProperty, so m becomes m² and cm becomes cm². An empty unit stays empty, because 16.00² would read as a power of the number. I write the character as an escape so that it does not depend on how the source is encoded. Asking callers for a separate area unit would change a signature for something the view can derive.

The text goes on after the outline and just before the selected side is stroked in red, so the fill and outline cannot cover it. I use mTextPaint, which should keep it in line with the side labels; I rely on that paint being centre aligned, and correct the baseline by ascent and descent so the text sits on the centroid. In a strongly concave shape the centroid can lie outside the outline, and in a very small one the text may collide with a side label. Both are cosmetic, and finding a best interior point is not worth the extra code now.

AreaMeasureFragment installs an AreaMeasureListener, and AreaMeasureJobTest feeds ACTION_DOWN events into onTouchEvent. Neither is touched, since the interface and the touch handling keep their form. A test should close the square, select a side, call setLineProperty(4f, "m") and check that a recording canvas receives 16.00m² at x 200. Further cases are the same square tapped in reverse, the bow tie and three points in a line with no area text, and an empty unit giving 16.00. Since the text is formatted in the default locale, the test should fix that locale.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tap out a polygon, close it, pick a side and turn a known real length of that side
- * into length labels for every side. Each ACTION_DOWN in onTouchEvent either adds a vertex, closes
+ * into length labels for every side and an area label for the whole shape.
+ * Each ACTION_DOWN in onTouchEvent either adds a vertex, closes
  * the shape by tapping near the first vertex, or, once closed, selects the side under the finger.
  * The points list, closed flag and selectedSegment are shared between onTouchEvent, onDraw and
  * setLineProperty. setLineProperty only has an effect after a side is selected, and the listener
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import java.util.Stack
+import kotlin.math.abs
 import kotlin.math.sqrt
 import util.DensityUtil
 
@@ -106,6 +108,12 @@
      * Real units per pixel, set by setLineProperty; 0 until then.
      */
     var scratchValue = 0f
+
+    /**
+     * Text written after the area, the square of the unit given to setLineProperty; empty until
+     * then, and also when that unit is empty.
+     */
+    private var areaUnit = ""
 
     // 接收点击事件
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -209,6 +217,11 @@
         mPathPaint.color = strokeColor
         canvas.drawPath(shapePath, mPathPaint)
 
+        // The area needs a scale, so it comes and goes together with the side labels.
+        if (closed && labels.isNotEmpty()) {
+            drawArea(canvas)
+        }
+
         // Re-strokes the selected side in red over the outline.
         if (closed && selectedSegment != -1) {
             mPathPaint.color = Color.RED
@@ -220,11 +233,80 @@
         }
     }
 
+    /**
+     * Writes the real area of the closed shape at its centroid. Draws nothing when sides cross or
+     * when the shape encloses no area.
+     */
+    private fun drawArea(canvas: Canvas) {
+        val origin = points.firstOrNull() ?: return
+        if (hasCrossingSides()) return
+
+        // Shoelace formula, relative to the first vertex and in Double to keep the terms small and
+        // the two decimals of the label reliable. The sign depends on the tap direction.
+        var doubledArea = 0.0
+        var sumX = 0.0
+        var sumY = 0.0
+        for (i in 0 until points.size - 1) {
+            val x0 = points[i].x.toDouble() - origin.x
+            val y0 = points[i].y.toDouble() - origin.y
+            val x1 = points[i + 1].x.toDouble() - origin.x
+            val y1 = points[i + 1].y.toDouble() - origin.y
+            val cross = x0 * y1 - x1 * y0
+            doubledArea += cross
+            sumX += (x0 + x1) * cross
+            sumY += (y0 + y1) * cross
+        }
+        // All vertices on one line: no area, and no centroid to divide for.
+        if (doubledArea == 0.0) return
+
+        val centerX = origin.x + (sumX / (3 * doubledArea)).toFloat()
+        val centerY = origin.y + (sumY / (3 * doubledArea)).toFloat()
+        // scratchValue is a length per pixel, so an area takes it twice.
+        val realArea = abs(doubledArea) / 2 * scratchValue * scratchValue
+        // Shifts the baseline so that the text is centred vertically on the centroid.
+        val baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+        canvas.drawText(String.format("%.2f%s", realArea, areaUnit), centerX, baseline, mTextPaint)
+    }
+
+    /**
+     * Whether any two sides cut through each other, in which case the shoelace sum is only the
+     * difference of the enclosed parts.
+     */
+    private fun hasCrossingSides(): Boolean {
+        val sideCount = points.size - 1
+        for (i in 0 until sideCount) {
+            // Neighbouring sides share a vertex and cannot cross, so the search starts after them.
+            for (j in i + 2 until sideCount) {
+                if (isCrossing(points[i], points[i + 1], points[j], points[j + 1])) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when a-b and c-d each have their ends strictly on opposite sides of the other's line;
+     * merely touching or sharing an end does not count.
+     */
+    private fun isCrossing(a: PointF, b: PointF, c: PointF, d: PointF): Boolean {
+        return crossProduct(a, b, c) * crossProduct(a, b, d) < 0
+            && crossProduct(c, d, a) * crossProduct(c, d, b) < 0
+    }
+
+    /**
+     * Its sign tells on which side of the line from [start] to [end] the [point] lies; 0 is on it.
+     */
+    private fun crossProduct(start: PointF, end: PointF, point: PointF): Double {
+        val dx = end.x.toDouble() - start.x
+        val dy = end.y.toDouble() - start.y
+        return dx * (point.y.toDouble() - start.y) - dy * (point.x.toDouble() - start.x)
+    }
+
     var listener: AreaMeasureListener? = null
 
     /**
      * Takes [length] (in [unit]) as the real length of the selected side: sets the real length of
-     * one pixel and labels every side with its real length.
+     * one pixel and labels every side with its real length. The area is then shown too, in the
+     * square of [unit].
      */
     fun setLineProperty(length: Float, unit: String) {
         // Needs a selected side with both end points present.
@@ -236,6 +318,8 @@
         // Example: a selected side 200 px long given as 4 makes 0.02 units per pixel, so a 150 px
         // side is labelled 3.00 followed by the unit.
         scratchValue = length / pixels
+        // "m" becomes "m²"; without a unit the area stays a bare number as well.
+        areaUnit = if (unit.isEmpty()) "" else "$unit\u00B2"
         labels.clear()
         // Labels every side, including the closing one, since the closed list repeats the first
         // point at the end.
